The rate coupon row repeats itself wherever a yes-or-no answer decides how it looks or what it reports. Showing the selection area, setting the tick, greying out an expired or used coupon and reporting a click each spell out two near-identical branches, and the status rule is written as a chain of negatives with the expired check made again inside it. Please simplify this so each view property is set in one place and the status rule reads directly. Rows must look the same for every status, and clicks must report the same choices.

The row binding makes several two-way decisions, and nearly all of them are written as a pair of branches that call the same method with a different argument. The selection area gets VISIBLE in one branch and GONE in the other, far enough apart that the pairing is easy to miss. The tick is set with true or false depending on info.isSelect(), which already is that true or false. The click handler does the same with changeSelect. None of this is wrong in behaviour; the cost is that a reader has to compare branches to learn that only one argument differs.

The status part is the worst of these. It asks whether the status is not -1 and not 1 and not 2, treats that as the normal look, and then in the else branch asks again whether it is -1 to pick the stamp. Three views are set in both halves, so a future change to the greyed look or the normal look means touching matching lines in two blocks, and forgetting one would leave a row half grey. Since rows are recycled, a property set in only one half would also linger from whatever coupon the row showed before.

I want to name the facts the code is really asking about: the coupon is expired when the status is -1, it is used when the status is 1 or 2, and it carries a stamp when either holds. With those as local booleans, the left image, the background and the stamp's visibility each become a single statement choosing between two values. The stamp image itself still needs a condition, because a usable coupon should not have one assigned; today that branch only hides iv_status, and I keep it that way.

Taking status 2 as an example, the present condition fails on its last comparison, so the else branch sets the two grey drawables, shows iv_status, finds the status is not -1 and applies the used drawable. Under the new form expired is false and used is true, so the row is stamped: same grey drawables, same visibility, and the used drawable again. For status 0 the present condition holds and the yellow look is set with iv_status gone; the new booleans are all false and give exactly that. Status -1 ends at the past drawable both ways.

The click handler needs more care, because its condition is phrased for the false case. It reports false when the checkbox was clicked and is now unticked, or when the row was clicked and the box is ticked. The value I want to pass is the opposite of that: the box's own state when the box was clicked, and the inverse of it when the row was. Clicking the row with the box unticked reports true today; the new expression negates an unchecked box and also gives true. Clicking an unticked checkbox toggles it first, as the comment there says, so isChecked() is true and true is reported in both forms.

I considered helper methods for the background choices, or a small mapping from status to a set of drawables. With only two looks and one extra stamp choice, either would add indirection for something that fits in a few statements. I also leave the status numbers as literals next to a comment stating their meaning, because each comparison now appears once and sits beside the name that explains it.

For the selection area, visibility moves ahead of the choose-mode check, which then only guards the tick and the listeners. RateAct builds the adapter with true and RedRateAct with false, so both sides of that choice are in use and must stay as they are. Nothing in the constructor or in the calls to changeSelect changes shape.

A test should bind coupons with status -1, 0, 1 and 2 and check the two backgrounds, the stamp's visibility and, for the stamped ones, its drawable. Binding a used coupon and then a usable one to the same row is worth including, since it proves the grey look is undone. For clicks, four cases are enough: the checkbox and the row, each with the box ticked and unticked when the handler runs.

@@ -73,21 +73,15 @@
 
 		@Override
 		public void loadData(RateParam info, int position) {
+			rl_left.setVisibility(isChoose ? View.VISIBLE : View.GONE);
 			if (isChoose) {
-				rl_left.setVisibility(View.VISIBLE);
 				// The tick is set from the item on every bind, so a recycled row never keeps the
 				// previous row's state. setChecked does not fire the OnClickListener, so it never
 				// calls changeSelect.
-				if (info.isSelect()) {
-					cb_select.setChecked(true);
-				} else {
-					cb_select.setChecked(false);
-				}
+				cb_select.setChecked(info.isSelect());
 				Click click = new Click(position, cb_select);
 				cb_select.setOnClickListener(click);
 				ll_all.setOnClickListener(click);
-			} else {
-				rl_left.setVisibility(View.GONE);
 			}
 
 			// 有优惠券的时候要显示优惠券的具体信息
@@ -96,20 +90,15 @@
 			tv_usable_time.setText("有效期至：" + AppTools.timestampToDate1(info.getExpiredTime() / 1000));
 
 			// 设置背景图图片
-			if (info.getStatus() != -1 && info.getStatus() != 1 && info.getStatus() != 2) {
-				iv_rate_left.setBackgroundResource(R.drawable.jxq_yellowbg);
-				iv_rate_bg.setBackgroundResource(R.drawable.jxq_bg);
-				iv_status.setVisibility(View.GONE);
-			} else { // 已过期、已使用
-				iv_rate_left.setBackgroundResource(R.drawable.jxq_yellowbg_hui);
-				iv_rate_bg.setBackgroundResource(R.drawable.jxq_bg_hui);
-				iv_status.setVisibility(View.VISIBLE);
-				// -1 gets the expired stamp, while 1 and 2 both get the used stamp.
-				if (info.getStatus() == -1) { // 过期了
-					iv_status.setBackgroundResource(R.drawable.past);
-				} else { // 使用了
-					iv_status.setBackgroundResource(R.drawable.used);
-				}
+			// -1 gets the expired stamp, while 1 and 2 both get the used stamp.
+			boolean expired = info.getStatus() == -1; // 过期了
+			boolean used = info.getStatus() == 1 || info.getStatus() == 2; // 使用了
+			boolean stamped = expired || used;
+			iv_rate_left.setBackgroundResource(stamped ? R.drawable.jxq_yellowbg_hui : R.drawable.jxq_yellowbg);
+			iv_rate_bg.setBackgroundResource(stamped ? R.drawable.jxq_bg_hui : R.drawable.jxq_bg);
+			iv_status.setVisibility(stamped ? View.VISIBLE : View.GONE);
+			if (stamped) {
+				iv_status.setBackgroundResource(expired ? R.drawable.past : R.drawable.used);
 			}
 		}
 	}
@@ -131,11 +120,8 @@
 			RateAct activity = (RateAct) context;
 			System.out.println("position " + position);
 			// 点的是选择框本身时，它在调用这里之前已经切换过勾选状态
-			if (v == checkbox ? !checkbox.isChecked() : checkbox.isChecked()) {
-				activity.changeSelect(position, false);
-			} else {
-				activity.changeSelect(position, true);
-			}
+			boolean select = v == checkbox ? checkbox.isChecked() : !checkbox.isChecked();
+			activity.changeSelect(position, select);
 		}
 	}
 }
